The tests for permission checks only ever add grants, so nothing shows that taking a grant away actually withdraws access. The policy supports removing both direct grants and role grants, but that is only exercised as cleanup. Role grants are also covered thinly. Nobody checks that a role grant stays with the principal whose name it carries, that its action bits are read as strictly as a direct grant's, or that direct and role grants work side by side without mixing. The checks on `implies` also skip the equal-bits and other-class cases. These should be covered.

Right now `callerNeedsAnImplyingGrant` adds a direct grant of `PStorePermission("userstore", 3)` to carol and checks the obvious consequences. `theRoleNamedLikeTheCallerCounts` adds `PStorePermission("keystore", 1)` to the role named "carol-ws" and shows the check passes through the role. `actionBitsImplyOnlyTheirSubsets` probes `implies` directly. The only calls to `removePermission` and `removePermissionFromRole` are in `clear`, where they serve as housekeeping. So the suite never shows that a check which passed starts failing once its grant is gone. That is the gap I want to close first: a policy that cached grants, or removed the wrong entry, would pass every current test.

For revocation I want one test that makes both kinds of grant, confirms both pass, then removes them one at a time. After `removePermission(null, carol, new PStorePermission("userstore", 3))`, a check for `PStorePermission("userstore", 1)` that passed a moment earlier must throw `AccessControlException`. The role grant for keystore 1 must still pass, so the removal is shown to withdraw only its own grant. Removing the role grant should then make the keystore check throw as well. Running as carol the whole time means the only thing that changes between the assertions is the policy, which is exactly what I want to pin.

The second gap is role scoping. The header says another principal is denied, but that is only shown for a direct grant; the existing call uses an inline `new WASPPrincipal("carol-other")`. I want the same principal available to a new test, so I'm lifting it into a field named `other`. The first test calls `callAs(other)` instead, which is the same principal name, so nothing changes in what it checks. With keystore 1 granted to carol's role, calling as `other` must be denied, because no role is named "carol-other".

In the same role-scoping test I also want to show that action bits through a role are no looser than through a direct grant. Calling as carol with only the role grant of bits 1, a request for bits 3 is denied because 3 is not a subset of 1. Bits 2 is denied too, and `ACLPermission("keystore", 1)` is denied because its class differs. The direct-grant test covers only the class denial for the userstore grant, so mirroring these denials for the role path is a sharpening, not a repeat.

The third test combines both grants: userstore 3 directly and keystore 1 by role. As carol, userstore 2 and keystore 1 both pass. Keystore 3 is still denied, since neither grant implies it: the userstore grant has the wrong name and the keystore grant lacks bit 2. I considered also asserting that two grants of the same name with different bits union into a wider grant. That depends on how the policy's permission collection merges entries, which probably isn't specified, so I'm leaving it out rather than pinning behaviour I can only guess at.

For the direct `implies` checks, the comment already states the rule: names match and the target's bits are a subset. It gives 3 covers 2, 1 not covering 3, and 2 not covering 1, but never the equal case, which is the boundary of "subset". `PStorePermission("keystore", 3).implies(PStorePermission("keystore", 3))` must be true. I'm also adding `PStorePermission("keystore", 3)` against `ACLPermission("keystore", 1)`, which must be false. The first test already shows the policy denying an `ACLPermission` when only a `PStorePermission` of that name is granted, so the class mismatch is probably rejected at the `implies` level too. I'm rewording the comment so it names the class as part of the rule and mentions that 3 covers itself.

As for what else has to change: the new tests reuse exactly the two grants `clear` already removes, userstore 3 for carol and keystore 1 for carol's role. So no new removal is needed, and no grant can leak into another test. `clear` already runs both removals after every test, including tests that never made one of the grants. Removing an absent grant is therefore already relied on to be harmless, and the revocation test's own removals leave `clear` in that same situation. I'm only extending its comment to say the removals also cover grants a test has already revoked, so a reader doesn't wonder whether the double removal is a mistake.

The header comment describes what the tests establish as a whole, so it needs to gain the two new claims. A grant stops counting once removed, and a role grant reaches only the principal whose name the role carries. Without that, the header would undersell the suite.

Two worked examples show the difference. Carol holds only a direct userstore 3 grant and asks for userstore 1. Today that passes, and no test checks that grant after it is removed. In the revocation test it passes, then after the removal the same request throws `AccessControlException`. Second example: keystore 1 is granted to the role "carol-ws" and the caller is "carol-other" asking for keystore 1. Today no test makes that request. The new role test expects it to throw. If role lookup matched by prefix, or ignored the principal name, it would pass and the test would catch it.

Nothing is loosened. Every existing assertion keeps its arguments and expected outcome. The only change to an existing test is `callAs(other)`, which builds the same principal as before, and no import is needed since `ACLPermission` is already imported.

@@ -4,7 +4,8 @@
  * Subject with one principal, and clear removes those credentials and the grants the tests add.
  * Across the tests, a caller is permitted when a grant to its principal, or to the role named like
  * it, implies the requested permission. A permission with another name, class or action bits,
- * another principal, or no credentials at all is denied.
+ * another principal, or no credentials at all is denied. A grant stops counting as soon as it is
+ * removed, and a role grant reaches only the principal whose name the role carries.
  */
 package org.garnetor.wasp;
 
@@ -35,6 +36,7 @@
      */
     private final UpdateablePolicy policy = UpdateablePolicy.getUpdateablePolicy();
     private final WASPPrincipal carol = new WASPPrincipal("carol-ws");
+    private final WASPPrincipal other = new WASPPrincipal("carol-other");
 
     private void callAs(WASPPrincipal principal) {
         // A read-only Subject carrying only the principal, with empty public and private
@@ -46,7 +48,7 @@
     @AfterEach
     void clear() {
         // Clearing the credentials first keeps the next test from running as carol; the removals
-        // match the grants the tests make.
+        // match the grants the tests make, including those a test has already revoked itself.
         Current.getInstance().setReceivedCredentials(null);
         policy.removePermission(null, carol, new PStorePermission("userstore", 3));
         policy.removePermissionFromRole(carol.getName(), new PStorePermission("keystore", 1));
@@ -63,7 +65,7 @@
         // The same name under another permission class is not implied.
         assertThrows(AccessControlException.class, () -> WaspSecurity.checkPermission(new ACLPermission("userstore", 1)));
 
-        callAs(new WASPPrincipal("carol-other"));
+        callAs(other);
         // Another principal is denied, and so is a call without any credentials.
         assertThrows(AccessControlException.class, () -> WaspSecurity.checkPermission(new PStorePermission("userstore", 1)));
         Current.getInstance().setReceivedCredentials(null);
@@ -82,12 +84,55 @@
     }
 
     @Test
+    void revokingAGrantTakesEffect() {
+        policy.addPermission(null, carol, new PStorePermission("userstore", 3));
+        policy.addPermissionToRole(carol.getName(), new PStorePermission("keystore", 1));
+        callAs(carol);
+        assertDoesNotThrow(() -> WaspSecurity.checkPermission(new PStorePermission("userstore", 1)));
+        assertDoesNotThrow(() -> WaspSecurity.checkPermission(new PStorePermission("keystore", 1)));
+
+        // Each removal withdraws only its own grant; the other one still counts.
+        policy.removePermission(null, carol, new PStorePermission("userstore", 3));
+        assertThrows(AccessControlException.class, () -> WaspSecurity.checkPermission(new PStorePermission("userstore", 1)));
+        assertDoesNotThrow(() -> WaspSecurity.checkPermission(new PStorePermission("keystore", 1)));
+
+        policy.removePermissionFromRole(carol.getName(), new PStorePermission("keystore", 1));
+        assertThrows(AccessControlException.class, () -> WaspSecurity.checkPermission(new PStorePermission("keystore", 1)));
+    }
+
+    @Test
+    void aRoleGrantReachesOnlyItsNamesake() {
+        policy.addPermissionToRole(carol.getName(), new PStorePermission("keystore", 1));
+        // A principal with a different name does not take on carol's role.
+        callAs(other);
+        assertThrows(AccessControlException.class, () -> WaspSecurity.checkPermission(new PStorePermission("keystore", 1)));
+        // Through the role the action bits and class are read as strictly as for a direct grant.
+        callAs(carol);
+        assertThrows(AccessControlException.class, () -> WaspSecurity.checkPermission(new PStorePermission("keystore", 3)));
+        assertThrows(AccessControlException.class, () -> WaspSecurity.checkPermission(new PStorePermission("keystore", 2)));
+        assertThrows(AccessControlException.class, () -> WaspSecurity.checkPermission(new ACLPermission("keystore", 1)));
+    }
+
+    @Test
+    void directAndRoleGrantsApplyTogether() {
+        policy.addPermission(null, carol, new PStorePermission("userstore", 3));
+        policy.addPermissionToRole(carol.getName(), new PStorePermission("keystore", 1));
+        callAs(carol);
+        assertDoesNotThrow(() -> WaspSecurity.checkPermission(new PStorePermission("userstore", 2)));
+        assertDoesNotThrow(() -> WaspSecurity.checkPermission(new PStorePermission("keystore", 1)));
+        // Neither grant lends its bits to the other's name.
+        assertThrows(AccessControlException.class, () -> WaspSecurity.checkPermission(new PStorePermission("keystore", 3)));
+    }
+
+    @Test
     void actionBitsImplyOnlyTheirSubsets() {
-        // One permission implies another only when the names match and the target's bits are a
-        // subset: 3 covers 2, 1 does not cover 3, and 2 does not cover 1.
+        // One permission implies another only when the class and names match and the target's bits
+        // are a subset: 3 covers 2 and itself, 1 does not cover 3, and 2 does not cover 1.
         assertTrue(new PStorePermission("keystore", 3).implies(new PStorePermission("keystore", 2)));
+        assertTrue(new PStorePermission("keystore", 3).implies(new PStorePermission("keystore", 3)));
         assertFalse(new PStorePermission("keystore", 1).implies(new PStorePermission("keystore", 3)));
         assertFalse(new PStorePermission("keystore", 2).implies(new PStorePermission("keystore", 1)));
         assertFalse(new PStorePermission("keystore", 3).implies(new PStorePermission("userstore", 1)));
+        assertFalse(new PStorePermission("keystore", 3).implies(new ACLPermission("keystore", 1)));
     }
 }
